A login QR code can stay on screen and be polled forever. Expiry is known only when the server answers with its expiry code. If that answer never arrives, for example because the network is down, polling keeps retrying every second. In that case the host gets no expiry callback and the overlay never appears.

Hosts need a way to give a QR code a client-side lifetime. When it runs out, polling should stop and the code should be treated as expired, just as if the server had said so. Without a configured lifetime, behaviour stays exactly as it is today.

Today `startCheckKgAuth` builds one Rx chain. `Observable.interval(1L, TimeUnit.SECONDS)` flat-maps every tick into `pollAuth`, and `.retry(this::shouldRetryAuth)` resubscribes on any error. The chain then moves to the main thread, where `takeUntil(this::checkQRCodeResponse)` ends polling on a success or on code 200302. The only way a code ever expires is that branch of `checkQRCodeResponse`. It shows `mFlExpired` if `isExpiredEnabled` and calls `onQRCodeExpired` on the callback.

`shouldRetryAuth` always returns true, so polling errors never end the chain. If every request fails, the server's 200302 never reaches the predicate. A socket timeout or a dead connection are typical causes. The interval is resubscribed and retried indefinitely, and the view keeps showing a code that is almost certainly stale by then. The host hears nothing, neither an expiry nor an error, and the expired overlay never appears. Even with a healthy network, the view trusts the server entirely to decide when a code is too old. A host that wants its own limit, say two minutes on a TV login screen, has no way to impose it.

I want a client-side deadline for each code that is off by default. When it runs out it should do exactly what the server's expiry does: show the overlay if it is enabled, notify `onQRCodeExpired`, and end polling without sending a login result. To keep the two paths identical, I move the overlay and callback part of the 200302 branch into a small private `markQRCodeExpired` method. `checkQRCodeResponse` calls it after its log line, and the deadline calls it too. The visible order stays the same: overlay first, then the callback.

The deadline belongs inside the polling chain, not in a separate subscription. A separate `Observable.timer` with its own Disposable could fire while a successful scan is already being turned into a login. At that point `refreshUserAuth` has saved the new auth to `UserManager`. Disposing the chain then would skip `handleAuthResult` and `loginResult`, and the previous user would never be restored. So I add `.takeUntil(pollingDeadline())` right after the `observeOn(AndroidSchedulers.mainThread())` that follows `retry`, just before `takeUntil(this::checkQRCodeResponse)`. When the predicate returns true on success or on 200302, takeUntil disposes everything upstream, including the deadline timer. The timeout can therefore never interrupt a login in progress.

If the deadline fires first, the outer takeUntil completes downstream. `filter`, the later `observeOn`s and the `flatMap` pass the completion through. The chain ends without reaching `handleAuthResult` or `handleAuthError`, just as the 200302 case ends with nothing passing the `isAuthSuccess` filter. In-flight `checkAuth` requests are disposed along with the rest of the upstream.

`pollingDeadline()` reads the configured value into a local once, when the chain is built. If the value is zero or less it returns `Observable.never()`, which never emits, so takeUntil has no effect and the chain behaves as it does now. Otherwise it returns `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` with a `doOnNext` that logs and calls `markQRCodeExpired`. The timer uses the main-thread scheduler so that `mFlExpired` and the callback are touched on the UI thread. The emission also arrives on the main thread, where the predicate runs, so a success and the deadline are serialised and only one of them wins. `doOnNext` runs before takeUntil completes downstream, so the overlay and callback come first and polling stops right after.

I considered a few alternatives. `Observable.timeout(long, TimeUnit)` limits the gap between items, not the total lifetime. It would also turn the end into an error that reaches `handleAuthError` and reports -1, and a timeout is not a login failure. A synthetic response carrying 200302 would reuse `checkQRCodeResponse` unchanged. But building a `Response` depends on how that model is constructed, and it would mix client decisions into data that is supposed to come from the server. A counter on interval ticks fails too, because `retry` restarts the interval and the count with it. The timer sits downstream of `retry`, so retries do not reset it. It starts when `startCheckKgAuth` subscribes, which is after the image is drawn and `onQRCodeDisplay` has run.

The public entry point is `setQRCodeTimeout(long timeout, TimeUnit unit)`, placed next to `setInterruptLogin` with the other host settings. It stores `unit.toMillis(timeout)` when the timeout is positive and 0 otherwise, so a negative value simply turns the feature off. The field defaults to 0, so hosts that never call it, including today's callers in the dialog and user-group bindings, keep the current behaviour. The two subclasses inherit the setter and the deadline without changes. They do not override `startCheckKgAuth`; among other methods they override `checkAuth`, `loadQRCodeUrl`, `createQRCodeBitmap` or `getLoginType`, so their polling chains are built by the same `startCheckKgAuth`.

Here is one example. The host calls `setQRCodeTimeout(120, TimeUnit.SECONDS)`, the code is shown, and then the network drops so every `checkAuth` fails. Today the chain retries every second, indefinitely, and the host gets no signal. With the deadline, 120 000 ms after polling starts the timer emits on the main thread. The overlay appears if `isExpiredEnabled`, `onQRCodeExpired` is called once, and the chain completes with no `loginResult`.

A second example: `setQRCodeTimeout(-5, TimeUnit.SECONDS)` stores 0, `pollingDeadline()` returns `Observable.never()`, and a 200302 from the server still expires the code through the unchanged branch.

Some edge cases need care. A reload calls `disposeAll`, which disposes `mAuthDisposable` and the timer inside it. The next `startCheckKgAuth` then builds a fresh deadline from the value set at that moment. `onViewDestroy` disposes the same chain, so no timer outlives the view. Changing the timeout while a code is being polled does not affect that code, because the value was already captured. I state this in the setter's comment so nobody expects the running timer to move.

Two comments become incomplete. The header comment describes how polling ends, so I add a sentence about the optional client-side timeout. The javadoc on `shouldRetryAuth` says it keeps retrying until disposed, which stays true, but I add that a set timeout now ends those retries. The comment above the chain in `startCheckKgAuth` lists what ends polling, so it gains the deadline as well.

No imports are needed: `Observable`, `TimeUnit`, `AndroidSchedulers` and `NonNull` are already imported. I name the helper `markQRCodeExpired` rather than something like `onQRCodeExpired`. A private method with the same name as a possible protected hook in the base view would fail to compile, and it would be confused with the callback method of the same name.

A test should replace the main-thread scheduler through the RxAndroid plugin hooks with a `TestScheduler` and stub `checkAuth` to always fail. Advancing time by just under the timeout should produce no expiry callback. Advancing past it should produce exactly one `onQRCodeExpired` and then no further `checkAuth` calls. A second case should return a success just before the deadline and check that the login completes and the expiry callback never fires. A third should leave the timeout unset and check that polling continues well past any limit, as today.

@@ -6,7 +6,9 @@
  * to handleAuthResult. That either finishes through loginResult or, when interrupt login is on and
  * a different user was logged in, passes both users to the host's LoginInterruptCallback, after
  * which the host can call loginUserAfterInterrupt. Three Disposable fields track the QR request,
- * the polling chain and the token refresh, and each is cancelled before it is replaced.
+ * the polling chain and the token refresh, and each is cancelled before it is replaced. An
+ * optional client-side timeout set through setQRCodeTimeout expires a code even when the server
+ * never answers with its expiry code.
  */
 package com.zaltatro.ultimatetv.widgets.qrcode;
 
@@ -71,6 +73,12 @@
      * handleAuthResult compares against it to detect an interrupt.
      */
     private User mPreUser;
+    /**
+     * Longest time, in milliseconds, that one QR code is polled before it is treated as expired on
+     * the client side. Zero, the default, leaves expiry entirely to the server's 200302 code.
+     * startCheckKgAuth reads it once per code.
+     */
+    private long mQRCodeTimeoutMillis = 0L;
 
     public LoginKgQRCodeView(@NonNull Context context) {
         super(context);
@@ -132,14 +140,23 @@
         if (response.isSuccess() && response.getData() != null) {
             return true;
         } else if (response.getCode() == 200302) {
-            if (isExpiredEnabled) {
-                mFlExpired.setVisibility(VISIBLE);
-            }
             KGLog.d(TAG, "startCheckKgAuth, CODE_QRCODE_TIMEOUT");
-            CallbackUtil.catchAndCheckNull(mCallback, LoginKgQRCodeView::notifyQRCodeExpired);
+            markQRCodeExpired();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the expired overlay if isExpiredEnabled and notifies onQRCodeExpired. Shared by the
+     * server's 200302 code and the client-side timeout so both expire a code the same way. Runs
+     * on the main thread in both cases.
+     */
+    private void markQRCodeExpired() {
+        if (isExpiredEnabled) {
+            mFlExpired.setVisibility(VISIBLE);
+        }
+        CallbackUtil.catchAndCheckNull(mCallback, LoginKgQRCodeView::notifyQRCodeExpired);
     }
 
     private static void notifyQRCodeExpired(LoginCallback callback) {
@@ -273,14 +290,17 @@
         // interval first emits after one second, then every second. flatMap starts each poll
         // without waiting for the previous one, so slow requests can overlap. retry resubscribes
         // on any error from the polling part and restarts the interval, while errors from the
-        // later user info fetch reach handleAuthError. takeUntil ends polling on success or
-        // expiry, and the filter passes only a success. The spinner is then shown on the main
-        // thread before the user info fetch runs on an io thread.
+        // later user info fetch reach handleAuthError. The client-side deadline, when one is set,
+        // ends polling once it runs out; it sits after retry so retries do not restart it, and a
+        // success or server expiry disposes it. takeUntil ends polling on success or expiry, and
+        // the filter passes only a success. The spinner is then shown on the main thread before
+        // the user info fetch runs on an io thread.
         mAuthDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .flatMap(aLong -> pollAuth(ticket, aLong))
                 .subscribeOn(KGSchedulers.io())
                 .retry(this::shouldRetryAuth)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(pollingDeadline())
                 .takeUntil(this::checkQRCodeResponse)
                 .filter(LoginKgQRCodeView::isAuthSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,6 +316,27 @@
     }
 
     /**
+     * Used with takeUntil to end polling when the client-side timeout runs out. It emits once on
+     * the main thread after the timeout, first marking the code expired, so the chain completes
+     * without a login result, just as after the server's 200302 code. With no timeout set it
+     * never emits and polling behaves as before. The timeout is read once here, so a later call
+     * to setQRCodeTimeout does not affect a code that is already being polled.
+     */
+    private Observable<Long> pollingDeadline() {
+        final long timeoutMillis = mQRCodeTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return Observable.never();
+        }
+        return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(tick -> onPollingTimeout(timeoutMillis));
+    }
+
+    private void onPollingTimeout(long timeoutMillis) {
+        KGLog.d(TAG, "startCheckKgAuth, client timeout after " + timeoutMillis + "ms");
+        markQRCodeExpired();
+    }
+
+    /**
      * The tick count is ignored, so every tick queries the same ticket again.
      */
     private ObservableSource<Response<UserAuth>> pollAuth(String ticket, Long aLong) throws Exception {
@@ -311,7 +352,8 @@
 
     /**
      * Always returns true, so polling errors never end the chain, and it keeps retrying until
-     * disposed.
+     * disposed. When a client-side timeout is set, running out of it also ends these retries and
+     * expires the code.
      */
     private boolean shouldRetryAuth(Throwable throwable) throws Exception {
         KGLog.d(TAG, "startCheckKgAuth, retry throwable: " + throwable.getLocalizedMessage());
@@ -480,6 +522,22 @@
     public void setInterruptLogin(boolean enable, LoginInterruptCallback callback) {
         mIsInterruptLogin = enable;
         mInterruptCallback = callback;
+    }
+
+    /**
+     * Sets how long one QR code is polled before it counts as expired on the client side, even if
+     * the server never answers with its expiry code, for example while the network is down. When
+     * it runs out, polling stops, the expired overlay is shown if enabled and onQRCodeExpired is
+     * called, just as for the server's expiry; no login result is sent. A scan that has already
+     * succeeded is never cut off. A timeout of zero or less turns this off, which is the default.
+     * The value applies to codes shown after the call; a code already being polled keeps the
+     * limit it started with.
+     *
+     * @param timeout 二维码有效时长，小于等于0表示不限制
+     * @param unit    时长单位
+     */
+    public void setQRCodeTimeout(long timeout, @NonNull TimeUnit unit) {
+        mQRCodeTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0L;
     }
 
     /**
